On the brand referral screen, items that arrive with the flag set wait one second before they are delivered. Nothing can call that delivery off. If a newer value arrives within that second, the older items are still delivered afterwards, on top of the newer state. The same happens if the fragment's view is destroyed in the meantime.

Please make a newer value replace any items that are still waiting, and drop waiting items when the view goes away. Delivery timing for a value that is not overtaken, the immediate path and the handling of the collect response should stay as they are.

When `onChanged` runs for kind 0 and the flag is true, it wraps the items in a runnable, `d(8, target, items)`, and gives it to `target.handler` with `postDelayed(anim, 1000L)`. The variable `anim` is local to that branch, so once the call returns the observer has no reference to what it has scheduled. From then on the runnable fires after 1000 milliseconds, whatever happens in between.

The gap shows as soon as two values arrive close together. The value is cast to `Pair<Boolean, List<UniversalRvData>?>?`, so a later value may carry other items, or no list at all. The header comment says that kind 0 either clears and hides the content or shows it. Nothing at the start of that branch looks at earlier work, so a runnable from the previous value can act on a screen that has already moved on.

Take a value of true with list A at time 0, followed by a value with a null list at 400 milliseconds. With the present lines, the second value is handled at 400, and the runnable holding A still runs at 1000, which probably puts A into a list that was meant to be empty. With the new lines, the second value first removes that runnable from the handler, so nothing runs at 1000 and the state set at 400 stands.

A second example is true with list A at time 0 and true with list B at 400. At present A is delivered at 1000 and B at 1400, so the older items have 400 milliseconds on the screen before they are replaced. After the change only B is delivered, still at 1400. I start a full delay for each value on purpose, because that keeps the delivery time of B exactly where it is today. The price is that flagged values arriving steadily less than a second apart postpone delivery until they pause. I accept that, since each of those values is out of date by the time the next one arrives.

The core of the solution is to remember the runnable in a private nullable property, `pendingItems`, and to have one helper, `dropPendingItems`, that removes it from the handler and clears the property. I call the helper near the top of the kind 0 branch, before the overlay is touched. Calling it there covers every kind of following value with one line, whereas calling it inside the separate outcomes would make it easy to forget one of them.

I prefer this to `removeCallbacksAndMessages(null)` on the handler. The handler belongs to the fragment, which may well post other work to it, and that work is not the observer's to cancel. Removing exactly the runnable that this observer posted has no such side effect. It does rely on `fragment.handler` returning the same handler each time, which is probably so but still has to be checked in the fragment.

The other half is the end of the view. The fragment registers this observer with its `viewLifecycleOwner`, so LiveData stops delivering values once that view is destroyed, but LiveData knows nothing about a runnable that is already in a handler queue. The runnable holds the fragment itself, so it could act on views that are gone, or on a view the same fragment has created since. The observer therefore has to learn about the destruction on its own.

For that I let the class implement `LifecycleEventObserver` next to `Observer<Any?>` and register it on `target.viewLifecycleOwner.lifecycle` when it schedules a delivery. Adding an observer that is already registered has no effect, so repeated flagged values do no harm. At registration the lifecycle replays the events up to its current state, and `onStateChanged` ignores everything except `ON_DESTROY`. A public cancel method would be the obvious alternative, but it would only work if the fragment remembered to call it, and the lifecycle makes that unnecessary.

Dropping the items on destruction loses nothing for a fragment whose view is recreated. The fragment passes a new observer when it observes `rvItemsLD` again, and LiveData hands its latest value to a new active observer, which then schedules its own delivery. I deliberately do not react to `ON_STOP`: a runnable that comes due while the screen is merely stopped runs as it does now. If it were dropped at that point, LiveData would not send the same value again to the same observer, and the items would never appear.

A few details need care. After a delivery has run, `pendingItems` still refers to the finished runnable, and removing that from a handler is harmless, so I do not wrap the runnable merely to reset the property. The constructor keeps its two parameters, so creating the observer with kind 0 for the items and kind 1 for the collect response compiles as before. The kind 1 observer never schedules anything and never registers for lifecycle events. When it finishes the current activity, the destruction of the view also calls off whatever the kind 0 observer still has waiting.

Tests should control the main looper's clock. One should send a flagged list and then a null list at 400 milliseconds, and assert that nothing is delivered at 1000. Another should send two flagged lists and assert that only the second is delivered, at 1400. A third should move the view lifecycle to destroyed during the delay and expect no delivery, and a fourth should only stop the lifecycle and expect delivery as usual. Finally, a single flagged value should still be delivered after 1000 milliseconds and not before.

@@ -2,8 +2,10 @@
  * Reacts to two streams of values for the brand referral fragment, and the kind chooses which one.
  * Kind 0 receives a flag paired with a list of items. It resets the overlay, then either clears
  * and hides the content or shows it, and the flag decides whether the items go in at once or after
- * a one-second delay. Any other kind receives a brand referral response and opens a new brand
- * referral activity with it, then finishes the current one.
+ * a one-second delay. Items that are still waiting out that delay are dropped when a newer value
+ * arrives or when the fragment's view is destroyed, so they never land on top of a later state.
+ * Any other kind receives a brand referral response and opens a new brand referral activity with
+ * it, then finishes the current one.
  */
 package com.application.zomato.brandreferral.view
 
@@ -12,6 +14,9 @@
 import android.view.View
 import androidx.asynclayoutinflater.view.d
 import androidx.camera.camera2.internal.z
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.application.zomato.brandreferral.repo.BrandReferralInitModel
 import com.application.zomato.brandreferral.repo.BrandReferralResponse
@@ -21,8 +26,14 @@
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class BrandReferralObserver(fragment: BrandReferralFragment, val kind: Int) : Observer<Any?> {
+class BrandReferralObserver(fragment: BrandReferralFragment, val kind: Int) : Observer<Any?>,
+    LifecycleEventObserver {
     val fragment: BrandReferralFragment = fragment
+    
+    // The runnable that delivers the items of the latest value whose flag was true. It is null when
+    // nothing has been scheduled or when the delivery has been called off. It may also be a
+    // runnable that has already run; removing such a one from the handler has no effect.
+    private var pendingItems: Runnable? = null
     
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -31,6 +42,11 @@
                 // handled the same as a null list.
                 val content = t as Pair<Boolean, List<UniversalRvData>?>?
                 val target = fragment
+                
+                // Items that an earlier value left waiting are out of date now. They are dropped
+                // here, before any view is touched, so that this holds for every kind of new value:
+                // one without items, one that is shown at once and one that is delayed itself.
+                dropPendingItems()
                 
                 val overlay = target.nitroOverlay
                 if (overlay is NitroOverlay) {
@@ -78,10 +94,16 @@
                     } else {
                         // With the flag true, nothing is sized or replaced here; the items are
                         // handed to a runnable that runs on the fragment's handler after 1000
-                        // milliseconds.
+                        // milliseconds. The runnable is remembered, so that it can still be called
+                        // off within that time.
                         val items = content.second!!
                         val handler = target.handler
                         val anim = d(8, target, items)
+                        pendingItems = anim
+                        // The view may be destroyed before the delay is over. Registering again for
+                        // a later value has no effect, because the lifecycle keeps each observer
+                        // only once.
+                        target.viewLifecycleOwner.lifecycle.addObserver(this)
                         handler.postDelayed(anim, 1000L)
                     }
                 }
@@ -108,4 +130,25 @@
             }
         }
     }
+    
+    // Follows the lifecycle of the fragment's view, but only once kind 0 has scheduled delayed
+    // items. Stopping the view does not call the items off: the same value would not be sent to
+    // this observer again, so they would never be shown. After destruction a new view gets a new
+    // observer, which receives the latest value itself.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dropPendingItems()
+            source.lifecycle.removeObserver(this)
+        }
+    }
+    
+    // Removes only the runnable that this observer has posted. Anything else that waits on the
+    // fragment's handler is left alone.
+    private fun dropPendingItems() {
+        val waiting = pendingItems
+        if (waiting != null) {
+            fragment.handler.removeCallbacks(waiting)
+            pendingItems = null
+        }
+    }
 }
